An audit report hands out the use, failure, restart and bill cassette exchange history of a module only to callers who already know the module's id. Nothing tells a reader which ids have a history, so a viewer or export must guess ids and can silently miss data.

Make it possible to learn which modules have a history, per kind and overall, in ascending order. Also make it possible to find listed modules that have no history at all, and history ids that belong to no listed module. Existing lookups must behave as before, and the results must not allow the report to be altered.

The four per-module histories sit in tables keyed by module id, and each is read the same way: a getter takes an int id and returns whatever the table holds for it. That suits a caller who has one module in hand. It does not suit a caller who has only the report and wants to go through everything it contains.

The cause is that the tables know their keys but the class never passes them on. A lookup with an unknown id gives null, so a caller can confirm a guess but cannot find out what to ask for. If it tries the wrong range of ids, it gets nulls and no hint that a history was left unread.

The obvious workaround is to take the ids from the module list and look each one up. That holds only while the list and the tables agree. getModules returns its field as it stands, and nothing around it ties the list to the tables. A history whose id is not in the list is then never found, and the reader has no sign of it. For an audit document, that is the worst kind of gap.

So I want two things: the ids themselves, and the two differences between the ids and the module list. For the first, each kind of history gets its own question, because a reader who prints restart histories has no use for ids that only have a cassette exchange history. An overall answer covers the reader who builds one section per module.

The simplest way to expose ids is to return the key set of the table directly. I decide against it. A Hashtable key set is a live view, and removing an element from it removes the history from the report. A getter that looks harmless would then be a way to damage the data. Copying the keys into a TreeSet costs very little for what is probably a handful of modules, and it cuts that link.

The TreeSet also settles the order. A Hashtable promises nothing about the order in which its keys come out, so two exports of equal reports could list their modules differently. With ascending ids the output is stable and easy to compare. I return the type as SortedSet, so the order is part of what the method promises and not an accident of the implementation.

Returning the tables themselves, or copies of them, is another option. It would hand over ids and histories together, but it would also fix the choice of Hashtable into the public surface and give four differently typed results that cannot be merged easily. Ids combine well with the lookups that already exist: iterate over the set and call the matching getter with each id.

The overall set is the union of the four key sets. It starts from the use history ids and adds the other three, so an id present in several tables appears once. Take a report with use histories for modules 3 and 1, a failure history for 3, no restart history and an exchange history for 7. Today a caller who asks for the use history of 1 gets it, and one who asks for the use history of 7 gets null, with nothing to say that 7 has something in another table. With the new methods the use ids are 1 and 3, the failure ids are 3, the restart ids are empty, the exchange ids are 7, and the overall set is 1, 3, 7.

Now suppose the same report lists modules 1, 3 and 5. Module 5 gives null from all four lookups, and today the caller has to make all four calls to learn that. The new answer for listed modules without a history is a vector holding just module 5. The ids with a history but no listed module are just 7. Those two results are exactly what someone checking a report for completeness wants to see.

I define "without history" as having none of the four kinds. It would be tempting to report a module as soon as one kind is missing, but a module that holds no cassette probably never has an exchange history, and it would then always look incomplete. Someone who wants the stricter test for one kind can compare the module list with that kind's ids. For the listed modules I return the module objects and not ids, since the caller will most likely want to show them, and list order is kept. For the unlisted histories only ids exist, so ids are the honest answer.

The module list may be unset, and both comparisons need a sensible meaning in that case. If there is no list, there are no listed modules, so the first result is an empty vector. By the same logic every history id is unlisted, so in the example above the second result is 1, 3, 7. I state both cases in the method comments, because a caller could otherwise read an empty vector as proof that all modules are covered. If a module is listed twice, it appears twice in the first result when it has no history, and in the second it makes no difference, since removing an id again has no effect.

Each module's id comes from its module state. I put it in an int before using it with the set, so it is boxed to an Integer and matches the keys. Passing some other numeric type straight to contains or remove would compile, since both accept any object, and then fail or miss at run time. The local variable closes that off at no cost.

Nothing here needs a new field. All the answers are worked out from the tables and the module list at the moment of the call, so they cannot drift from the data, and the serialized form of the report does not change. The four existing lookups keep their signatures and their results, including null for an unknown id. Each returned set is a snapshot, so a history stored afterwards shows up only on the next call, which seems right for a report that is filled first and read later. The only additional imports are SortedSet and TreeSet from the standard library.

A test should fill the tables in unsorted order and check that each kind returns its own ids in ascending order, that the overall set has no duplicates, and that an empty report gives empty sets and not null. It should clear a returned set and confirm that the lookups still find their histories. For the comparisons it should cover the example with modules 1, 3 and 5, a report whose list matches the histories exactly, where both results are empty, and a report with no module list. Setting up the modules needs a module state with an id, and how easily a test can build one still has to be checked.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -279,6 +281,19 @@
 	}
 
 	/**
+	 * Gets the ids of all modules with a bill cassette exchange history in this
+	 * audit report.
+	 * <p>
+	 * The returned set is a copy: changing it does not change this audit report.
+	 * 
+	 * @return the module ids in ascending order, empty if there is no such history.
+	 */
+	public SortedSet<Integer> getModuleBillCassetteExchangeHistoryIds()
+	{
+		return new TreeSet<Integer>(moduleBillCassetteExchangeHistoryTable.keySet());
+	}
+
+	/**
 	 * Gets the module information with the given module-id. 
 	 * 
 	 * @param moduleId a module identifier.
@@ -315,6 +330,35 @@
 	}
 
 	/**
+	 * Gets the ids of all modules with a failure history in this audit report.
+	 * <p>
+	 * The returned set is a copy: changing it does not change this audit report.
+	 * 
+	 * @return the module ids in ascending order, empty if there is no such history.
+	 */
+	public SortedSet<Integer> getModuleFailureHistoryIds()
+	{
+		return new TreeSet<Integer>(moduleFailureHistoryTable.keySet());
+	}
+
+	/**
+	 * Gets the ids of all modules with at least one history in this audit report.
+	 * <p>
+	 * Use, failure, restart and bill cassette exchange histories are considered.
+	 * The returned set is a copy: changing it does not change this audit report.
+	 * 
+	 * @return the module ids in ascending order, empty if there is no history.
+	 */
+	public SortedSet<Integer> getModuleHistoryIds()
+	{
+		SortedSet<Integer> ids = new TreeSet<Integer>(moduleUseHistoryTable.keySet());
+		ids.addAll(moduleFailureHistoryTable.keySet());
+		ids.addAll(moduleRestartHistoryTable.keySet());
+		ids.addAll(moduleBillCassetteExchangeHistoryTable.keySet());
+		return ids;
+	}
+
+	/**
 	 * Gets the requested Module Restart History for this Audit Report.
 	 * 
 	 * @param id the module ID.
@@ -324,6 +368,18 @@
 	public MEIModuleRestartHistory getModuleRestartHistoryById(int id)
 	{
 		return moduleRestartHistoryTable.get(id);
+	}
+
+	/**
+	 * Gets the ids of all modules with a restart history in this audit report.
+	 * <p>
+	 * The returned set is a copy: changing it does not change this audit report.
+	 * 
+	 * @return the module ids in ascending order, empty if there is no such history.
+	 */
+	public SortedSet<Integer> getModuleRestartHistoryIds()
+	{
+		return new TreeSet<Integer>(moduleRestartHistoryTable.keySet());
 	}
 
 	/**
@@ -339,6 +395,38 @@
 	}
 
 	/**
+	 * Gets the listed modules for which this audit report has no history of any
+	 * kind.
+	 * <p>
+	 * The modules are returned in the order in which they are listed. If no
+	 * modules have been set, the result is empty.
+	 * 
+	 * @return a new vector with the modules without history.
+	 */
+	public Vector<MEIModule> getModulesWithoutHistory()
+	{
+		Vector<MEIModule> modulesWithoutHistory = new Vector<MEIModule>();
+
+		if (modules != null)
+		{
+			SortedSet<Integer> historyIds = getModuleHistoryIds();
+
+			Iterator<MEIModule> it = modules.iterator();
+			while (it.hasNext())
+			{
+				MEIModule module = it.next();
+				int id = module.getModuleState().getId();
+
+				if (!historyIds.contains(id))
+				{
+					modulesWithoutHistory.add(module);
+				}
+			}
+		}
+		return modulesWithoutHistory;
+	}
+
+	/**
 	 * Gets the requested Module Use History for this Audit Report. 
 	 * 
 	 * @param id the module ID.
@@ -348,6 +436,18 @@
 	public MEIModuleUseHistory getModuleUseHistoryById(int id)
 	{
 		return moduleUseHistoryTable.get(id);
+	}
+
+	/**
+	 * Gets the ids of all modules with a use history in this audit report.
+	 * <p>
+	 * The returned set is a copy: changing it does not change this audit report.
+	 * 
+	 * @return the module ids in ascending order, empty if there is no such history.
+	 */
+	public SortedSet<Integer> getModuleUseHistoryIds()
+	{
+		return new TreeSet<Integer>(moduleUseHistoryTable.keySet());
 	}
 
 	/**
@@ -442,6 +542,31 @@
 	}
 
 	/**
+	 * Gets the ids for which this audit report has a history of any kind but no
+	 * listed module.
+	 * <p>
+	 * If no modules have been set, all ids with a history are returned. The
+	 * returned set is a copy: changing it does not change this audit report.
+	 * 
+	 * @return the ids in ascending order, empty if all histories belong to listed modules.
+	 */
+	public SortedSet<Integer> getUnlistedModuleHistoryIds()
+	{
+		SortedSet<Integer> unlistedIds = getModuleHistoryIds();
+
+		if (modules != null)
+		{
+			Iterator<MEIModule> it = modules.iterator();
+			while (it.hasNext())
+			{
+				int id = it.next().getModuleState().getId();
+				unlistedIds.remove(id);
+			}
+		}
+		return unlistedIds;
+	}
+
+	/**
 	 * Gets the user information for this audit report. 
 	 * 
 	 * @return the userInformation.
